The catch history of a room is fetched once, while the fragment sets up its views, and never again for as long as that list is on screen. When another prize is caught in the meantime, the list goes stale, and the screen that holds the fragment has no way to ask for a newer one. Please let the host request an up-to-date history for the same room. The new records should take the place of the old ones without duplicates, a late older reply must not undo a newer one, and a failed request should leave the shown list alone.

The history request sits at the end of the view setup, directly after mRecordRecyclerView.setAdapter(recordAdapter). It runs once per setup, and no method lets a caller run it a second time. The play screen keeps the fragment in a field, creates it with newInstance from the room's id and registers itself as the load-more callback, so it is the natural party to know when a new catch has happened. Today it can hold the fragment but cannot tell it to look again.

Making the request callable is only half of the work, because the success handler is written for a single reply. It parses the data into a RoomCatchRecordEntity and calls recordAdapter.addRecords on its grab list, and the comment there says that the list is appended. Suppose the first reply for a room holds records A and B, and after another catch the server answers C, A, B. Under the present handler a second request would give A, B, C, A, B, which is five rows for three catches. With the new handler the second reply gives C, A, B.

So a reply has to replace rather than append. The obvious tool would be some way to empty the adapter, but the only call I have to rely on here is addRecords, and I don't want this work to depend on a method that may not exist. A new PlayCatchRecordAdapter is cheap and is already how the setup begins, so each successful reply gets its own adapter, which is set on the recycler view and then filled through addRecords. I set it before filling it, which is the order the setup uses now, so the first load still goes from an empty list to a filled one.

The price of swapping the adapter is the scroll position: after a refresh the list probably stands at the top again. I accept that. The host asks for a refresh because there is something new, and the newest catches are probably at the top, though that order is the server's choice. Merging the old and new lists to keep the position would need an identity for each record, and nothing in this code offers one.

The room id is the next obstacle. It is a final local in initViews, so a later request could not use it. I turn it into a field that is assigned at the same spot from the same argument key. Reading the arguments again on every request would work too, but one assignment keeps the comment about the arguments of newInstance true in the one place where it stands.

Once two requests can be under way, their order matters. If the host refreshes while the first load is still pending, the older reply can arrive last and put the stale list back. I number the requests: loadRecords takes ++lastRequest as its own number, and shownRequest remembers the number whose records are in the list. A reply is ignored when its number is below shownRequest. If reply 2 arrives first, shownRequest becomes 2, and reply 1 is dropped because 1 is less than 2. If they arrive in order, 1 is not below 0 and is shown, and then 2 is not below 1 and replaces it.

A simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If request 1 is slow, request 2 fails, and request 1 then succeeds, that rule throws away the only usable answer and leaves an empty list. Comparing with what has been shown lets reply 1 through, since shownRequest is still 0. Refusing a refresh while another request is pending is also worse, because the pending request may have been answered before the new catch was recorded, and the host would never learn that its wish was ignored.

Failures need a small decision as well. The error handler never touches the list, so a failed refresh leaves the old records standing, which is what I want. A failure normally still shows its toast. The exception is an older request that fails after a newer reply is already in the list: the user has the fresh records, so a message about the overtaken request would only confuse. The same number comparison skips it. For a lone first load that fails, the number is 1 and shownRequest is 0, so the message comes up as before.

The host may call at an awkward time. Before the setup has run, recordAdapter is null, and the refresh returns at once, because the setup makes its own request soon after. After the view is torn down, the bound mRecordRecyclerView is probably set to null by the base class. I check for that in the public method and again when a reply arrives, since the view can disappear between the two. The second check is new work for the first load too, because the handler now touches the recycler view, where it used to touch only the adapter.

If the views are set up a second time on the same fragment, the numbering simply continues. A leftover reply from the earlier setup may fill the new list for a moment, and the reply to the new request then replaces it. With appending, the same sequence shows every record twice, so replacing helps there even when the host never asks for a refresh.

I leave the load-more callback alone. It would be tempting to refresh whenever no callback is set, but the header comment says that such a pull is ignored, and the play screen registers itself for its own purpose. The refresh is a separate, explicit request. The header comment does need new wording, because it describes one fetch whose result is added to the adapter.

A test should pin down four things with a stubbed history call. A refresh that answers C, A, B after A, B leaves three rows. Replies to requests 1 and 2 delivered in reverse order leave the records of request 2. A failed refresh keeps the old rows and shows its message. A refresh before the view setup sends nothing. I still have to check how addRecords treats an empty or missing grab list, since a refresh now hands it to an empty adapter every time.

@@ -2,8 +2,10 @@
  * Shows a room's catch history in a list and reports a downward pull at the top of the list to an
  * outside callback. newInstance stores the room id in the arguments, and initViews reads it back.
  * initViews also wires a touch listener and a scroll listener that share the gesture state, then
- * fetches the history through GameApi and adds the result to the adapter. setLoadMoreListener
- * supplies the callback. Without one, the pull is ignored.
+ * fetches the history through GameApi. refreshRecords fetches it again for the same room. Each
+ * successful reply fills a fresh adapter, so it takes the place of the records shown before, and a
+ * reply older than the one in the list is dropped. setLoadMoreListener supplies the callback.
+ * Without one, the pull is ignored.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -56,6 +58,19 @@
      * Optional. While it is null, a pull at the top does nothing.
      */
     private Callback loadMoreListener;
+    /**
+     * Room whose history is shown. Set in initViews and used again by every later request.
+     */
+    private String roomId;
+    /**
+     * Number of the latest history request. The first request gets number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose records are in the list, or 0 while no reply has been shown. A
+     * reply with a lower number is out of date.
+     */
+    private int shownRequest;
 
     public static SwDollCatchRecordFragment newInstance(String roomId) {
         SwDollCatchRecordFragment fragment = new SwDollCatchRecordFragment();
@@ -109,7 +124,7 @@
     protected void initViews() {
         // Needs the arguments as written by newInstance. A fragment created without them has no
         // room id here.
-        final String roomId = getArguments().getString(ROOM_ID_KEY);
+        roomId = getArguments().getString(ROOM_ID_KEY);
         recordAdapter = new PlayCatchRecordAdapter();
         layoutManager = new FullyLinearLayoutManager(getContext());
         mRecordRecyclerView.setLayoutManager(layoutManager);
@@ -148,6 +163,28 @@
             }
         });
         mRecordRecyclerView.setAdapter(recordAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Fetches the history of this room again and shows it in place of the records in the list. The
+     * old records stay until the new ones arrive, and they also stay when the request fails. Does
+     * nothing while there is no list to fill, because initViews makes its own request.
+     */
+    public void refreshRecords() {
+        if (recordAdapter == null || mRecordRecyclerView == null) {
+            return;
+        }
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the history of the room. Several requests can be under way at once, so each one
+     * keeps its own number to tell whether a later one has already been shown.
+     */
+    private void loadRecords() {
+        final int requestNumber = ++lastRequest;
         GameApi.getRoomCatchHistory(roomId, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -158,15 +195,30 @@
                     return;
                 }
 
-                // The data string is parsed as JSON into a RoomCatchRecordEntity, and its grab
-                // list is appended to the adapter.
+                // The list view may already be released, and a reply overtaken by a later one would
+                // bring back older records. Neither case changes the list.
+                if (mRecordRecyclerView == null || requestNumber < shownRequest) {
+                    return;
+                }
+
+                // The data string is parsed as JSON into a RoomCatchRecordEntity. Its grab list
+                // goes into a fresh adapter, so it replaces the records shown so far.
                 RoomCatchRecordEntity entity = new Gson().fromJson(data, RoomCatchRecordEntity
                         .class);
+                shownRequest = requestNumber;
+                recordAdapter = new PlayCatchRecordAdapter();
+                mRecordRecyclerView.setAdapter(recordAdapter);
                 recordAdapter.addRecords(entity.getGrabList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failure leaves the list as it is. It needs no message when the reply to a later
+                // request is already shown.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+
                 // Unlike the success path, an activity that is finishing but not yet destroyed
                 // still shows the toast. The toast uses the application context.
                 if (getActivity() == null || getActivity().isDestroyed()) {
